The blood pressure entry accepts whatever pair of numbers it gets. If the upper and lower values are typed into each other's fields, the record is stored the wrong way round and marked Low, even when the real reading is normal or high. A zero or negative value is also saved as if it were a measurement. A swapped pair should be saved and rated as the reading it obviously is. A pair containing a zero or negative value should be ignored entirely, with no record and no tips. All other entries must behave as they do today.

`saveBloodPressure` trusts its parameter names. It writes `high` into `sys` and `low` into `dia`, and it passes the same two values to `calcResult`. Nothing checks that `high` really is the larger number, or that either number could be a pressure at all. `AddBloodPressure` passes its `hi` and `lo` values to this function, and any checking there would have to be confirmed separately. The view model is the place where the record is built and rated, so I want the rule to hold here whatever the screen does.

The swapped case is the more harmful one, because the result looks believable. With `high = 80` and `low = 120`, the present lines store `sys = 80` and `dia = 120`. In `calcResult`, the test `sys >= sysNormalStart` compares 80 with 110 and fails, so the record is Low. The same reading entered correctly is 120/80, which the companion comment gives as Normal. With 100 and 160 swapped, the record is again Low, although 160/100 is above the upper systolic bound of 130 and should be High. A high reading presented as a low one is the worst mistake this rating can make.

Systolic pressure is by definition the higher of the two values, so the correct order can be recovered without guessing. I therefore take the larger value as `sys` and the smaller as `dia`, and use that pair for both the stored fields and the rating. Under the new lines, 80 and 120 are stored as 120/80 and rated Normal. Refusing a swapped pair would also avoid the wrong rating, but it would throw away a reading whose meaning is clear. Correcting the order only inside `calcResult` would not be enough either, since the record would then carry a sensible result next to reversed numbers.

Zero and negative values are different, because no reordering turns them into a reading. Today `high = 120` with `low = 0` requests tips and builds a record with `dia = 0`. That record is Low, because 0 is under `diaNormalStart`. The new helper returns null for such a pair, and `saveBloodPressure` returns at once. This check has to come before `tipsRepository.showTips`, since tips for `AfterAddingData` make no sense when no data is added. Everything later in the function is skipped as well, including the insert. After ordering, one comparison of the smaller value with `minPressure` covers both numbers.

I set `minPressure` to 1 and add no upper limit. A tighter range would be a medical judgement, and the bounds in the companion object describe what is normal, not what is possible. If I picked a ceiling or a higher floor myself, I could silently drop a real but extreme reading, which is worse than keeping an odd one. For the same reason an equal pair such as 90/90 is still saved unchanged: it is suspicious, but ordering has nothing to fix there and its rating does not change.

The function keeps its signature and still returns nothing, so the calls from the screen and from `MeasurementResultTest` compile as they are. The cost is that an ignored pair gives the caller no signal. If the screen allows zero to be submitted, it should probably show a message of its own, but that belongs in the screen. A pair with `high` at or above `low` and both values positive goes through with the same numbers as before.

The comment on the bounds needs a small addition, because it reads as if the values were always judged in the order they were entered. I also want it to say that `minPressure` is not a medical limit, so that nobody later takes it for one. Records that are already stored are not touched; a reversed one stays reversed.

A test should save 80 and 120 and check that the inserted record has `sys = 120`, `dia = 80` and a Normal result, and that 100 and 160 give High. It should check that 120/0, 0/80 and a negative value lead to no insert and no call to `showTips`. It should also pin down that 1 is accepted as the smaller value and that an equal pair is still saved. The pairs already used in `MeasurementResultTest` have to be checked for a swapped or non-positive one, since its expected outcome would now differ.

@@ -20,7 +20,11 @@
 ): ViewModel() {
 
     // Метод сохранения данных по артериалке
+    // Values entered into each other's fields are put in order before they are rated and saved.
+    // A pair that cannot be a reading is ignored: no tips, no record, no counter change.
     fun saveBloodPressure(msTimestamp: Long, high: Int, low: Int) {
+        val (sys, dia) = toReading(high, low) ?: return
+
         // Tips are requested before the insert starts, so they are requested even if saving later
         // fails.
         tipsRepository.showTips(TipsData.AfterAddingData)
@@ -32,9 +36,9 @@
                 BPMeasurement(
                     id = 0L,
                     timestamp = msTimestamp,
-                    sys = high,
-                    dia = low,
-                    result = calcResult(sys = high, dia = low)
+                    sys = sys,
+                    dia = dia,
+                    result = calcResult(sys = sys, dia = dia)
                 )
             )
 
@@ -44,7 +48,26 @@
     } //saveBloodPressure()
 
 
+    /**
+     * Puts two entered values in the order sys, dia. Systolic pressure is the higher of the two by
+     * definition, so swapped values can be put right without guessing. Equal values are kept.
+     *
+     * Returns null if either value is below [minPressure]: ordering cannot turn such a pair into
+     * a reading.
+     */
+    private fun toReading(first: Int, second: Int): Pair<Int, Int>? {
+        val sys = maxOf(first, second)
+        val dia = minOf(first, second)
+
+        //Если меньшее значение ниже минимума, значит это не показание давления
+        if (dia < minPressure) return null
+
+        return sys to dia
+    } //toReading()
+
+
     //Определяем результат артериалки путем сравнения с нормой
+    //Значения должны быть уже упорядочены: sys не меньше dia
     private fun calcResult(sys: Int, dia: Int): Result {
         //Если не ниже нормы, значит обычное или высокое
         return if (sys >= sysNormalStart && dia >= diaNormalStart) {
@@ -58,8 +81,13 @@
     /**
      * Bounds are inclusive. 120/80 is Normal, 135/80 is High and 120/65 is Low. A reading below
      * either lower bound is Low even when the other value is high, e.g. 105/90.
+     *
+     * The bounds apply to the ordered pair, so 80/120 is rated as 120/80. [minPressure] is only
+     * the smallest value that is recorded at all, not a medical limit.
      */
     companion object {
+        private const val minPressure = 1
+
         private const val sysNormalStart = 110
         private const val sysNormalEnd = 130
         private const val diaNormalStart = 70
